The crowns dialog spells out the same work several times over. Each of its four text lines is paired with its string by hand in its own statements, and the close and OK buttons each carry their own copy of the same dismiss behaviour. Changing the explanation means touching scattered statements, and a line wired to the wrong string or left empty would go unnoticed. Rework this so the explanation's strings are kept in one ordered place and both buttons share one behaviour. If lines and strings ever differ in number, it should fail clearly. Users must see no difference.

Today onViewCreated does two small jobs in a long-winded way. It makes both buttons dismiss the dialog, and it puts four strings into four text views. Each job is written out once per view, so the method is mostly repetition, and the facts that matter, which strings appear and in what order, are buried among local variables called textView, textView2, textView3 and textView4.

The weak point is the pairing. The link between text3 and profile_crowns3 exists only because two neighbouring statements happen to carry the same digit. Pasting a pair and forgetting to change one digit would still compile, and it would show a repeated line or leave a view without its text. The existing comment about matching order is a sign of this: it has to state in words a rule that nothing in the code expresses or checks.

The buttons have the same trouble on a smaller scale. btnClose and btnOk each get their own anonymous listener, and the two bodies are identical, a single call to dismiss. If closing ever needs to do something more, whoever changes it must remember both copies, or the two buttons quietly drift apart. One listener held in a local variable and given to both buttons states that they are meant to behave alike. I keep it local to onViewCreated, because nothing else needs it and a field would outlive the views for no gain.

For the text I want the string ids in a constant array, LINE_STRINGS, and one helper, fillLines, that takes the views in order and walks both by index. I considered a map from view to string, but order is the real relation here and a map would hide it. Looking the views up by a computed name such as "text" plus a number would also be shorter, but it gives up the compile-time check that the binding fields provide. Passing the four fields explicitly keeps that check and still puts the order on a single line.

Two parallel sequences can get out of step, and a plain loop would handle that badly. Looping over the views with too few strings ends in a bare index error, while looping over the strings with spare views leaves the spare ones unfilled without a word. So fillLines compares the lengths first and throws an IllegalStateException naming both counts. With the present four views and four strings the check always passes, so it can only fire after someone changes one side and forgets the other. It does not catch two entries swapped within the array, but at least those now sit one under the other where a reader can see it.

Take the third line as an example. Under the present code textView3 is binding.text3, and it receives the string for profile_crowns3. Under the new code the loop reaches index 2, where lines[2] is that same binding.text3 and LINE_STRINGS[2] is that same profile_crowns3, so the view ends up with the same text. If a later change listed a fifth string but still passed four views, the helper would stop with the message "4 lines for 5 strings" before setting any text. A tap on btnOk calls dismiss on this fragment before and after, and so does a tap on btnClose.

The array holds resource ids, not resolved text. That matters because it is static and is filled once, when the class loads. If it stored the strings themselves, a change of language later in the same process could leave old text in place. The call to ResourceHelper.getString stays inside the loop, so each time the view is created the strings are looked up again, just as they are now.

Nothing changes for code that opens the dialog. The existing statistics test creates it with the no-argument constructor, shows it through the fragment manager and finds it again by its class, and all of that keeps working because the helper and the array are both private. The class comment needs a small update so that it points to the array and says that the buttons share a listener. The comment on matching order moves to the array, which is where the order now lives.

A test should show the dialog and compare each of the four text views with its own string, one assertion per view, so that a swapped entry fails on the exact line. It should also tap each button on a freshly shown dialog and confirm that the dialog goes away, since a shared listener is only right if it is attached to both. The length mismatch cannot be reached from outside with the current values, so I would leave it without a test and not open up the helper just to provoke it.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that explains crowns in four text lines filled from string resources. The
- * close button and the OK button both only dismiss it. Views are reached once through the
- * generated binding in onViewCreated. When the view is destroyed, the view cache map is emptied if
+ * Bottom-sheet dialog that explains crowns in four text lines filled from string resources, which
+ * LINE_STRINGS lists in order. The close button and the OK button share one listener that only
+ * dismisses the dialog. Views are reached once through the generated binding in onViewCreated.
+ * When the view is destroyed, the view cache map is emptied if
  * it was ever created.
  */
 package com.zenratra.battleme.section.profile.profile;
@@ -20,6 +21,17 @@
 import unnamed.ResourceHelper;
 
 public final class CrownsDialogFragment extends BaseDialogFragment {
+    /**
+     * String resources of the explanation, in the order of the text views they fill: text1 through
+     * text4. They are resolved each time the view is created.
+     */
+    private static final int[] LINE_STRINGS = {
+        com.zenratra.battleme.R.string.profile_crowns1,
+        com.zenratra.battleme.R.string.profile_crowns2,
+        com.zenratra.battleme.R.string.profile_crowns3,
+        com.zenratra.battleme.R.string.profile_crowns4
+    };
+
     public HashMap viewCache;
     /**
      * Always true, and reported as-is by isBottomSheet.
@@ -41,28 +53,15 @@
         // The binding wraps the root already inflated in onCreateView, so its fields refer to that
         // layout's children.
         ProfileCrownsDialogFragmentBinding binding = ProfileCrownsDialogFragmentBinding.bind(view);
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CrownsDialogFragment.this.dismiss();
             }
-        });
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CrownsDialogFragment.this.dismiss();
-            }
-        });
-        TextView textView = binding.text1;
-        // The text views are filled in matching order: text1 through text4 take profile_crowns1
-        // through profile_crowns4.
-        textView.setText(ResourceHelper.getString(com.zenratra.battleme.R.string.profile_crowns1));
-        TextView textView2 = binding.text2;
-        textView2.setText(ResourceHelper.getString(com.zenratra.battleme.R.string.profile_crowns2));
-        TextView textView3 = binding.text3;
-        textView3.setText(ResourceHelper.getString(com.zenratra.battleme.R.string.profile_crowns3));
-        TextView textView4 = binding.text4;
-        textView4.setText(ResourceHelper.getString(com.zenratra.battleme.R.string.profile_crowns4));
+        };
+        binding.btnClose.setOnClickListener(dismissListener);
+        binding.btnOk.setOnClickListener(dismissListener);
+        fillLines(binding.text1, binding.text2, binding.text3, binding.text4);
     }
 
     @Override
@@ -82,4 +81,18 @@
         // later view never gets them back.
         clearViewCache();
     }
+
+    /**
+     * Puts each string of LINE_STRINGS into the view at the same position. The counts must match,
+     * so that no line stays empty and no string is dropped unnoticed.
+     */
+    private static void fillLines(TextView... lines) {
+        if (lines.length != LINE_STRINGS.length) {
+            throw new IllegalStateException(
+                    lines.length + " lines for " + LINE_STRINGS.length + " strings");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(ResourceHelper.getString(LINE_STRINGS[i]));
+        }
+    }
 }
